The access list can only grow. A screen that reloads its data gets the new rows stacked under the old ones, and old ticks still count towards the selection limit. Let a screen empty the list and start over, with nothing selected and the selection listener told.

`results` is only ever appended to, and its own comment admits that a reload adds to the rows already shown. `selectedResults` is rebuilt only when a checkbox is clicked, so ticks from the earlier load also survive. If 25 rows are loaded, three of them are ticked and the same 25 are fetched again, `getResultCount` returns 50 and three old selections still count towards the ten-row limit. The paging caller would then ask for its next page from row 50 instead of row 25.

I want an explicit `clearResults` rather than making `addResults` replace its contents, because `addResults` is how pages accumulate and `ManpowerAccessActivity` already calls it with its rows. In the same example, clearing brings the count to 0, and the following load brings it to 25 with nothing selected. Screens that never clear keep today's behaviour.

Emptying both lists is not quite enough. The tick lives in `ischeck` on each `Result`, so if a caller adds the same objects again, they would show as ticked while `selectedResults` is empty. I therefore reset the flag on the selected rows first. The listener should hear about the change only when there was a selection to lose, and only once both lists are empty, so that it sees a consistent state. I leave the total and the access type alone, since they are the caller's settings.

Clearing also opens a small gap in the click handler. A checkbox still on screen before the next layout holds its old position in the tag, and `results[v.tag as Int]` would throw for position 4 of an empty list. Using `getOrNull` and returning early ignores that click. A test should tick rows, clear, and check for a zero count, one callback with an empty list and unticked rows. It should also check that clearing without a selection makes no callback.

@@ -32,11 +32,13 @@
      */
     private var postnType: String? = null
     /**
-     * Grows only by appending; nothing here clears it, so a reload adds to the rows already shown.
+     * Grows by appending and is emptied only by clearResults; a reload without that call adds to
+     * the rows already shown.
      */
     private var results: ArrayList<Result> = arrayListOf()
     /**
-     * Checked rows in list order, rebuilt on each click; its size is what the ten-row limit tests.
+     * Checked rows in list order, rebuilt on each click and emptied by clearResults; its size is
+     * what the ten-row limit tests.
      */
     private var selectedResults: ArrayList<Result> =  arrayListOf()
     /**
@@ -55,6 +57,24 @@
      */
     fun addResults(resultList: List<Result>) {
         this.results.addAll(resultList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and the selection, so the next addResults starts from the first row. The
+     * listener is told only if something was selected; total and access type are kept.
+     */
+    fun clearResults() {
+        // The tick is stored on the Result, so it is reset in case the same object is added again.
+        for (row in selectedResults) {
+            row.ischeck = false
+        }
+        val hadSelection = selectedResults.isNotEmpty()
+        selectedResults.clear()
+        results.clear()
+        if (hadSelection) {
+            listener.onSelectionChanged(selectedResults)
+        }
         notifyDataSetChanged()
     }
 
@@ -198,7 +218,8 @@
         // the row it now shows.
         holder.getCheckBox()?.setOnClickListener { v ->
             // the clicked row is looked up by the position stored in the tag
-            val item = results[v.tag as Int]
+            // and may be gone if the list was cleared before the next layout
+            val item = results.getOrNull(v.tag as Int) ?: return@setOnClickListener
 
             if(!item.ischeck) {
                 // The limit tests the selection as it was before this click. With ten rows already
